The provider tests for projects, modules, pages, menus and page settings check what happens to a single record, but never what happens to the others stored alongside it. If an update or delete aimed at one id also changed or removed other records of the same kind, these tests would still pass. With shared tenant data, that is a costly mistake to miss. Each of the five tests should also show that a second record of the same kind, as closely related as practical, comes through the targeted update, and the delete where the test has one, unchanged. Existing checks must stay as strict as they are.

The tests here follow one record through its life. In the module test, a module is renamed with `modules.update(module.getId(), request)`, read back, deleted, and then the search is expected to count 0. Each of those statements is about the target. None of them says anything about a record that was not the target, so the tests accept any write that hits the target and something else as well.

The module test shows the gap most clearly. Suppose the delete removed rows by project id instead of module id. Under the present lines, `getById` gives null and the search gives a total of 0, which is exactly what is expected, so the test passes. With a second module in the same project, a correct delete leaves a total of 1 and the faulty one leaves 0, and the two can be told apart.

The same holds for updates. In the menu test the name becomes "menu renamed" and the medium type becomes PC only. If that write reached every menu of the project, the present assertions would still read "menu renamed" for the menu they look at. A second menu called "menu two" in the same project would come back as "menu renamed", and comparing its name catches that.

So I give each test a neighbour: a second record that exists before the update and is inspected after the last targeted write. Creating it before the update matters, because one created just before the delete would prove nothing about the update. One inspection at the end then covers both writes, since damage done by the update is still there to be seen after the target is gone.

The neighbour should be as close to the target as the test allows, because a stray condition most likely follows a shared key. The second module shares the project id, the second page shares the module id, and the second menu shares both the project id and the parent id. Projects share no such key in these lines, so there the neighbour is simply another project with its own name and slug. I compare its name, note, logo, slug and enabled flag, because the update of the first project changes both the note and the flag.

I considered a separate test method holding all the neighbour checks. It would have to repeat the creation, search, update and delete steps for every provider just to reach the state these tests already have. Extending the existing flows keeps each check next to the write it guards, and a failure then names the provider through its test method. The cost is slightly longer methods, which I accept.

The existing assertions limit where a neighbour can live. The menu test expects 0 hits for its mobile search once the first menu is PC only. A neighbour with the mobile medium would turn that into 1 and break a valid check, so the second menu is PC only. The assertion stays exactly as it is and even says a little more, since now two PC-only menus must both stay out of the result. For the final look I switch the same search to the PC bit, `1 << MenuMediumType.PC.ordinal()`, and expect exactly one menu.

One existing expectation does have to change. The module search after the delete counts 0 today, and with a neighbour in the same project the right answer is 1. I do not want that to read as a weaker check, so I also compare the id and name of the one module that is left. If the deleted module were still counted, the total would be 2. If the neighbour had gone instead, the id would differ. `getById` on the deleted module must still return null, as before.

For pages, the earlier search object may carry filters from previous steps in the test, so I build a fresh one with only the module id. After the delete it must find exactly one page, "page two". I also read that page's form: its JSON must be the select rule it was created with, and its version must be 0. The first page's update sends a null form JSON on purpose, so a write that reached too far could well touch this column in a neighbour, and the name alone would not show it.

Page settings need a different kind of closeness, because their update takes an id made of the type ordinal and the identity. I give the neighbour the same type and the identity followed by "-2", so the target's id is a prefix of the neighbour's. If the lookup matched by prefix, the update to "Now" would reach the neighbour too. The present lines read only `identity` and would pass. The new lines expect "Tomorrow" and "2024-01-02" for the neighbour, so they would fail. I look at it right after the update and before the batch that disables the first setting, because what a batch does with settings it does not mention is a separate question.

Both settings go in through a single `batch` call, so neither depends on how a second batch treats the first. The `setting` and `createModule` helpers keep their signatures and behaviour. The rules tests also call both of them, including several `createModule` calls on one project id, so placing two modules under one project is already normal use here.

The main thing to verify when this runs is that it fails for the right reason. Widening a delete condition locally from the record id to the project id should break the module test at the count of 1. The neighbours need no clean-up of their own as far as these lines go, because unique names and project ids keep them out of other searches. I also extend the comment at the top of the file so that the purpose of the second record is clear.

@@ -4,7 +4,9 @@
  * reads it back, deletes it, and then checks the not-found and bad-argument errors. The page test
  * also covers the form JSON version counter and the field setting saved with it. The menu test
  * covers the bitmask form of media types, and the page-setting test covers the "<type
- * ordinal>_<identity>" id used by update.
+ * ordinal>_<identity>" id used by update. Every test also keeps a second record of the same kind,
+ * the neighbour, and checks that updating the first one, and deleting it where the test does so,
+ * leaves the neighbour as it was.
  */
 package com.synefen.tenant.bcx.dubbo;
 
@@ -71,12 +73,27 @@
         request.setNote("second note");
         request.setEnabled(false);
         // The same request object is reused for update, with a new note and flag.
+        // The neighbour is made first, so that it is there for both the update and the delete.
+        var neighbour = new ProjectMetaRequest();
+        neighbour.setName(unique("neighbour"));
+        neighbour.setNote("neighbour note");
+        neighbour.setEnabled(true);
+        neighbour.setLogo("neighbour.png");
+        neighbour.setSlug(unique("slug"));
+        asUser(() -> projects.create(neighbour));
         asUser(() -> projects.update(project.getId(), request));
         var changed = projects.getById(project.getId());
         assertEquals("second note", changed.getNote());
         assertFalse(changed.isEnabled());
 
         asUser(() -> projects.delete(project.getId()));
+        var neighbourSearch = new ProjectMetaSearchRequest();
+        neighbourSearch.setName(neighbour.getName());
+        var left = projects.search(neighbourSearch);
+        assertEquals(1L, left.getTotalCount(), "the neighbour outlives the deleted project");
+        var kept = left.getData().iterator().next();
+        assertEquals(List.of(neighbour.getName(), "neighbour note", "neighbour.png", neighbour.getSlug(), true),
+                List.of(kept.getName(), kept.getNote(), kept.getLogo(), kept.getSlug(), kept.isEnabled()));
         // After delete, getById returns null instead of throwing, and search no longer counts the
         // project.
         assertNull(projects.getById(project.getId()));
@@ -106,12 +123,17 @@
         assertEquals(request.getProjectId(), module.getProjectId());
 
         request.setName("module renamed");
+        // The neighbour shares the project id, so a write by project would reach it as well.
+        var neighbour = modules.getById(createModule(request.getProjectId()));
         asUser(() -> modules.update(module.getId(), request));
         assertEquals("module renamed", modules.getById(module.getId()).getName());
 
         asUser(() -> modules.delete(module.getId()));
         assertNull(modules.getById(module.getId()));
-        assertEquals(0L, modules.search(search).getTotalCount());
+        var left = modules.search(search);
+        assertEquals(1L, left.getTotalCount(), "only the neighbour is left in the project");
+        var kept = left.getData().iterator().next();
+        assertEquals(List.of(neighbour.getId(), neighbour.getName()), List.of(kept.getId(), kept.getName()));
 
         assertThrows(NoFoundTenantException.class, () -> asUser(() -> modules.update("no-such-module", request)));
         // A module without a project id is refused.
@@ -179,12 +201,34 @@
 
         request.setName("page renamed");
         request.setFormJson(null);
+        // The neighbour is a page of the same module, with a form of its own.
+        var neighbour = new PageMetaRequest();
+        neighbour.setModuleId(moduleId);
+        neighbour.setName("page two");
+        neighbour.setNote("another form");
+        neighbour.setFormJson("{\"rule\":[{\"type\":\"select\"}]}");
+        neighbour.setPageType(PageType.Form);
+        neighbour.setBusinessType(PageBusinessType.Normal);
+        neighbour.setTableName("bus_others");
+        neighbour.setEnableBPMFlow(false);
+        neighbour.setSettingJson("{\"fields\":[]}");
+        asUser(() -> pages.create(neighbour));
         asUser(() -> pages.update(page.getId(), request));
         var changed = pages.getById(page.getId());
         assertEquals("page renamed", changed.getName());
         assertEquals(structure.getFormJson(), changed.getFormJson(), "an update without form JSON keeps the saved structure");
 
         asUser(() -> pages.delete(page.getId()));
+        // A fresh search by module alone, without the filters tried above.
+        var neighbourSearch = new PageMetaSearchRequest();
+        neighbourSearch.setModuleId(moduleId);
+        var left = pages.search(neighbourSearch);
+        assertEquals(1L, left.getTotalCount(), "only the neighbour is left in the module");
+        var kept = left.getData().iterator().next();
+        assertEquals("page two", kept.getName());
+        var keptForm = pages.getFormJson(kept.getId());
+        assertEquals(0L, keptForm.getVersion());
+        assertEquals("{\"rule\":[{\"type\":\"select\"}]}", keptForm.getFormJson());
         assertNull(pages.getById(page.getId()));
         // After delete, getById returns null but getFormJson throws not-found.
         assertThrows(NoFoundTenantException.class, () -> pages.getFormJson(page.getId()));
@@ -226,12 +270,29 @@
 
         request.setName("menu renamed");
         request.setMediumType(new HashSet<>(Set.of(MenuMediumType.PC)));
+        // The neighbour shares the project and the parent. It is PC-only, so that the mobile
+        // search below still has to come back empty.
+        var neighbour = new MenuMetaRequest();
+        neighbour.setProjectId(request.getProjectId());
+        neighbour.setName("menu two");
+        neighbour.setPageId("page-2");
+        neighbour.setParentId("menu-0");
+        neighbour.setIndexTreeId("menu-0/menu-2");
+        neighbour.setSlug("menu-two");
+        neighbour.setMediumType(new HashSet<>(Set.of(MenuMediumType.PC)));
+        asUser(() -> menus.create(neighbour));
         asUser(() -> menus.update(menu.getId(), request));
         assertEquals("menu renamed", menus.getById(menu.getId()).getName());
         assertEquals(0L, menus.search(search).getTotalCount(), "a PC-only menu no longer matches the mobile search");
 
         asUser(() -> menus.delete(menu.getId()));
         assertNull(menus.getById(menu.getId()));
+        search.setMediumType(1 << MenuMediumType.PC.ordinal());
+        var left = menus.search(search);
+        assertEquals(1L, left.getTotalCount(), "only the neighbour is left in the project");
+        var kept = left.getData().iterator().next();
+        assertEquals(List.of("menu two", "page-2", "menu-0", "menu-0/menu-2", "menu-two"),
+                List.of(kept.getName(), kept.getPageId(), kept.getParentId(), kept.getIndexTreeId(), kept.getSlug()));
 
         // Updating an unknown menu is not-found, as with the other providers.
         assertThrows(NoFoundTenantException.class, () -> asUser(() -> menus.update("no-such-menu", request)));
@@ -247,7 +308,9 @@
         // The identity is used both as the name and as the key in the variables map that
         // getSetting returns.
         var request = setting(identity, MetaPageSettingType.Variables, "{\"label\":\"Today\",\"deletable\":false,\"value\":\"2024-01-01\"}");
-        asUser(() -> settings.batch(listOf(request)));
+        // The neighbour's identity starts with the first one, so a loose id match would hit both.
+        var neighbour = setting(identity + "-2", MetaPageSettingType.Variables, "{\"label\":\"Tomorrow\",\"deletable\":false,\"value\":\"2024-01-02\"}");
+        asUser(() -> settings.batch(listOf(request, neighbour)));
 
         var variable = settings.getSetting().getVariables().get(identity);
         // The label and value come from the setting's JSON config.
@@ -262,6 +325,11 @@
         // The new config's label and deletable flag are read back.
         assertEquals("Now", variable.getLabel());
         assertTrue(variable.isDeletable());
+        // The update by id reached only the setting it named.
+        var kept = settings.getSetting().getVariables().get(identity + "-2");
+        assertEquals("Tomorrow", kept.getLabel());
+        assertEquals("2024-01-02", kept.getValue());
+        assertFalse(kept.isDeletable());
 
         // The same identity is sent through batch again, now disabled.
         request.setEnabled(false);
